Showing a native express ad through this bid source does nothing: `show` accepts an activity and a container and ignores both, so a caller gets an empty slot and no hint why. Make `show` display the rendered ad in the given container, replacing whatever it held. If rendering is still under way, the ad should appear once it finishes. An ad placed this way must leave the container when it is dismissed, when the source is destroyed, or when another ad is loaded. Calls that cannot be honoured (no container, finishing activity, no ad) should be logged and ignored. Callers that place the view themselves must see no difference.

The `show` method has an empty body. A caller that loads an ad, gets its price and then passes an activity and a container ends up with an untouched container, no exception and no log line. The piece it needs does arrive, because `onRenderSuccess` receives the finished `expressAdView`, but that parameter is never used. The code wraps `expressAd`, reads the eCPM and lets the view go. The cause is therefore simple: nothing remembers the view, so `show` has nothing to work with.

The obvious first step is to keep the view when rendering succeeds and add it to the container in `show`. That alone leaves a hole. The comment in the load callback says the ad is stored before rendering, so `isReady()` is already true while the render is pending. A caller that checks readiness and then calls `show` can easily arrive before the view exists. Ignoring that call would reproduce today's silence in a narrower window, so I want the container remembered and filled when the render finishes.

I considered making `isReady()` wait for the render instead. That would change an answer other code probably relies on, and the existing comments describe the early readiness as deliberate. Another route is to ask the wrapper, `MGFFNativeAd`, to do the display. How it handles its view would have to be checked, and the view is already delivered right here, so using it directly keeps the change inside this class.

The state I need is small: the rendered view, the container passed to `show`, and whether a render is in progress. One container field can serve both roles. With no view yet it is the place that is waiting, and with a view it is the place that holds it. The in-progress flag is needed because `expressAd` stays set after a render failure. Testing that reference alone would make `show` wait for a view that never comes and hold on to a container for no reason.

View operations belong on the main thread, and nothing in this class promises which thread `show`, `destroy` or the SDK callbacks run on. I route the work on the view and container through one helper that runs immediately when already on the main looper and posts otherwise. Running immediately matters, since a caller on the main thread should find the ad in the container when `show` returns. The flag is set outside that helper in a few places, so it is volatile.

Take a caller whose render has succeeded, with a `FrameLayout` that contains one placeholder. Today `show(activity, frame)` leaves the placeholder as the only child. With the new code, on the main thread, the placeholder is removed and the frame holds exactly one child, the rendered view. Clearing the container first is a choice callers can notice, but an ad slot is meant to hold one thing, and stacking an ad over a placeholder or an older ad is hardly ever wanted.

Now take the early call: the ad has loaded, `render()` has been called, and `show(activity, frame)` comes before any render callback. Today nothing happens, then or later. With the new code the frame is remembered, and when `onRenderSuccess` arrives the view goes into it. I do this after `adChip` is assigned, so a show event triggered by the attachment finds the wrapper, and before `onSuccess`, so a callback that calls `show` or `destroy` acts on settled state.

A render success with a null `adBidCallback` returns early with no wrapper and no price. I keep the view in that branch too. The ad did render, and a caller that loaded without a callback can still reasonably ask for it to be shown. The missing wrapper and unreported price stay as they are.

Removal needs care, because some callers probably place the ad view themselves through the object from `adChip()`. If dismissal pulled the view out of whatever parent it had, their layouts would change under them. So the cleanup removes the view only when its parent is the container that came through `show`. In every other case it just drops its references. On dismissal this happens before the wrapper and the event callback are told, so a listener that refills the slot finds it already free.

Only the current ad may touch this state. A later load overwrites `expressAd`, and listeners of the earlier ad can still fire. The dismiss and render-fail handlers therefore compare their own `ptgNativeExpressAd` with the field, and the code that keeps a rendered view does the same once it is on the main thread. That second comparison also covers a posted render result overtaken by `destroy`, because the field is null by the time it runs. When a new ad loads, the previous view is taken down and the earlier container forgotten, so the caller calls `show` again for the new ad. Carrying the container over would put an ad on screen whose bid may not have won.

A view can have only one parent, so adding one that is already attached throws. Before attaching I take it out of its current parent if that is a `ViewGroup`, which also makes a second `show` with a different container move the ad. A repeated `show` with the same container changes nothing, since the parent already matches and I avoid a needless detach.

Calls that cannot succeed are logged and ignored, not thrown, in keeping with an interface method that has never thrown here. That covers a null container, a finishing activity, and the absence of both a view and a running render, which is the state after a render failure, a dismissal or `destroy`. A null activity is tolerated, because the activity is consulted only for its finishing state. I leave the container's visibility alone, since that belongs to the caller's layout.

In `destroy` I clear the flag and take the view down before the SDK ad is released, so on the main thread a destroyed ad does not remain on screen. The rule about who releases the ad, this class or the wrapper, stays as it stands. Dropping the view and container also matters for memory, because both probably reference an activity.

Tests should pin down `show` after the render replacing the container's children, and `show` before the render leaving the container alone until success arrives. They should check that render failure forgets a waiting container, and that dismissal and `destroy` empty a container filled by `show`. The most valuable case is the negative one: a view the caller has put in its own parent, without `show`, must still be there after dismissal and after `destroy`. A further case should load a second ad and confirm that a late dismissal of the first does not remove the second.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elrinor.core.AdBidManager;
 import com.elrinor.core.AllBidSource;
@@ -38,6 +41,22 @@
      * both test it.
      */
     public PtgNativeExpressAd expressAd;
+    /**
+     * The view handed over by a successful render of expressAd. It is null before that, and again
+     * after a dismiss, a new load or destroy(). Used on the main thread only.
+     */
+    private View renderedView;
+    /**
+     * The container passed to show(). While renderedView is null it waits for the render to
+     * finish; afterwards it holds the view. Used on the main thread only.
+     */
+    private ViewGroup showContainer;
+    /**
+     * True from the delivery of an ad until its render succeeds or fails. expressAd cannot tell
+     * this, because it stays set after a failed render.
+     */
+    private volatile boolean rendering;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays 0 until a render succeeds; then it holds the eCPM that was sent to onSuccess.
      */
@@ -138,6 +157,10 @@
                 // Stored before rendering, so isReady() is already true while the render is
                 // pending, and destroy() can release the ad in that window.
                 expressAd = ptgNativeExpressAd;
+                rendering = true;
+                // A view left over from an earlier ad does not belong to this one, so it is taken
+                // down and show() has to be called again.
+                runOnMain(MGFFNativeBidSource.this::clearView);
                 ptgNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
                     /**
                      * 广告被展示
@@ -175,6 +198,11 @@
                     @Override
                     public void onAdDismiss() {
                         LogBuffer.logDebug(tag, "onAdDismiss: ");
+                        // Taken down before the callbacks, so that they find the container free.
+                        // An ad replaced by a later load must not remove its successor.
+                        if (ptgNativeExpressAd == expressAd) {
+                            runOnMain(MGFFNativeBidSource.this::clearView);
+                        }
                         if (null != adChip) {
                             adChip.fwDismiss();
                         }
@@ -186,6 +214,11 @@
                     @Override
                     public void onRenderFail(AdError error) {
                         LogBuffer.logError(tag, "onRenderFail: "+error.getErrorCode()+" "+error.getMessage());
+                        // No view will come, so a container waiting for it is forgotten.
+                        if (ptgNativeExpressAd == expressAd) {
+                            rendering = false;
+                            runOnMain(MGFFNativeBidSource.this::clearView);
+                        }
                         if (adBidCallback != null) {
                             RuntimeException e = new RuntimeException("渲染失败： " + error.getMessage());
                             adBidCallback.onError(e);
@@ -206,12 +239,17 @@
                         }
                         if (adBidCallback == null) {
                             LogBuffer.logDebug(tag, "onRenderSuccess: callback is null, skip");
+                            // There is no bid to report, but show() can still display the ad.
+                            keepRenderedView(ptgNativeExpressAd, expressAdView);
                             return;
                         }
                         // The wrapper must exist before onSuccess so that adChip() returns it to
                         // the code handling the win.
                         adChip = new MGFFNativeAd(expressAd);
                         price = ptgNativeExpressAd.getEcpm();
+                        // After the wrapper, so that a show event caused by a waiting container
+                        // reaches it; before onSuccess, which may call show() or destroy().
+                        keepRenderedView(ptgNativeExpressAd, expressAdView);
                         adBidCallback.onSuccess(price);
                     }
                 });
@@ -224,10 +262,93 @@
 
     @Override
     public void show(Activity activity, ViewGroup container) {
+        if (container == null) {
+            LogBuffer.logError(tag, "show: container is null, skip");
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            LogBuffer.logDebug(tag, "show: activity is finishing, skip");
+            return;
+        }
+        runOnMain(() -> {
+            if (renderedView == null && !rendering) {
+                LogBuffer.logError(tag, "show: no ad to show, skip");
+                return;
+            }
+            showContainer = container;
+            // isReady() is already true while the render is pending; in that case
+            // keepRenderedView() fills the container later.
+            if (renderedView != null) {
+                attachView();
+            }
+        });
+    }
+
+    /**
+     * Remembers the view of a finished render and puts it into a container that is already
+     * waiting for it.
+     */
+    private void keepRenderedView(PtgNativeExpressAd ad, View view) {
+        runOnMain(() -> {
+            // destroy() or a later load may have come first when this was posted.
+            if (ad != expressAd) {
+                return;
+            }
+            rendering = false;
+            if (view == null) {
+                clearView();
+                return;
+            }
+            renderedView = view;
+            if (showContainer != null) {
+                attachView();
+            }
+        });
+    }
+
+    /**
+     * Makes renderedView the only child of showContainer. Both must be set.
+     */
+    private void attachView() {
+        ViewParent parent = renderedView.getParent();
+        if (parent == showContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(renderedView);
+        }
+        showContainer.removeAllViews();
+        showContainer.addView(renderedView);
+    }
+
+    /**
+     * Forgets the view and the container. The view is removed only from a container that came
+     * through show(); a parent chosen by the caller is left alone.
+     */
+    private void clearView() {
+        if (renderedView != null && showContainer != null
+                && renderedView.getParent() == showContainer) {
+            showContainer.removeView(renderedView);
+        }
+        renderedView = null;
+        showContainer = null;
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
     public void destroy() {
+        rendering = false;
+        runOnMain(this::clearView);
         // This clears the reference, which makes isReady() false. The SDK ad is released through
         // MGFFNativeAd.destroy(); if no wrapper was created, it is released here.
         if (expressAd != null && adChip == null) {
